The background tests check that Done writes the chosen tab and tile under the lock's own keys, but nothing checks that the other lock's keys stay unwritten. Nothing checks that a key is still unwritten before Done, or before the touch dialog is answered. Nothing checks that backing out of the preview stores nothing either. Reading with a default of 0 also hides any stored tile 0. A mix-up between the gesture and the tap keys, or a store made too early, would pass today. The suite should pin down that each lock's choice lands only in its own keys, and only when confirmed.

The class comment says Done writes the chosen tab and tile index to AppPref under separate keys for the gesture lock and the tap lock. The three tests only look at the keys of the lock being tested. The gesture test reads PREVIOUS_SELECTED_IMAGE_TAB_FOR_GESTURE_PASSWORD and TOUCH_BACKGROUND_IMAGE_TEMP_FOR_GESTURE_PASSWORD. The touch test reads the two _FOR_TAP_PASSWORD keys. Neither test asks whether the other pair was touched. If Done wrote both pairs, or wrote the tap pair for a gesture choice as well, every assertion would still hold. The separation the header stresses has no test of its own.

Timing is a second gap. In the touch test the comment says tvDeny stores tab 1 and tile 3 "right away". That implies Done alone only raises the confirm dialog and stores nothing. No assertion between the Done click and the tvDeny click checks this. The gallery test has the same hole. Its comment says Done records that the gesture image came from the gallery, but IS_FROM_GALLERY_GESTURE is never read before Done. A preview that set the flag as soon as the crop result arrived would pass.

A third gap is the way keys are read. Every tab and tile read uses a default of 0, and 0 is also a real tile and tab index. So "never written" and "written as 0" look the same. For tile 0 in tab 1, the present assertEquals(0, prefs.getValue(key, 0)) passes whether Done stored anything or not. A default of -1 tells the two apart, because no tab or tile index is negative. An unset key reads -1 and a stored 0 reads 0. Switching every read to that default sharpens each existing check. It also makes "still unset" checkable at all.

Leaving the preview with Back is untested as well. Choosing a background is only meant to take effect through Done. The preview probably keeps the default back behaviour, which finishes the activity without a store. A test should pin that down for both locks.

I keep the existing tests and their values, and tighten them. The four key strings become private constants, and a constant UNSET of -1 serves as the read default. Two small helpers go next to openTile. assertStored checks that a tab key and a tile key hold given values, read with the UNSET default. assertUnset checks that both keys still read UNSET, and its message names the key. The helpers take the key names as arguments rather than a lock name like "gesture" or "touch". That keeps the key strings visible at the top of the class, exactly as they were written before. Only the default used to read them changes. No key, stored format or production code changes.

The unset checks rest on each test starting from empty preferences. setUp calls reset() and then fetches AppPref for the fresh application. reset() in the support class probably clears the preference store between tests; that still has to be checked. The existing tests only compare against non-zero values, so they never depended on it.

In the gesture test I add a check before Done that the gesture keys are unset, since opening the tile alone must not store. After Done, the gesture keys are checked through assertStored with 2 and 10, and the tap keys must still be unset. Under the present lines a stray write of 2 and 10 to the tap keys goes unnoticed. Under the new lines that run fails on the tap tab key, which reads 2 instead of -1.

In the touch test the dialog check stays. Right after the dialog appears I assert the tap keys are unset, which pins down that Done only asks. After tvDeny, assertStored checks 1 and 3 in the tap keys, and the gesture keys must be unset. At the end, after the TouchLockActivity submits, the tap keys are checked for 2 and 5 and ENABLE_TOUCH for true as before. The gesture keys must still be unset there too. The tvAllow path runs through another activity, and it is the most likely place for a key mix-up.

I deliberately add no check of the tap keys between tvAllow and the TouchLockActivity submits. The comment there only says tab 2 and tile 5 are checked after the points are saved. Whether the preview stores them first, or hands them on through the intent, is not something these lines settle. Asserting either would be a guess.

In the gallery test I assert IS_FROM_GALLERY_GESTURE is still false just before Done, after the crop result reaches the preview. After Done the tap keys must be unset. I do not assert anything about the gesture tab and tile keys on the gallery path. A gallery choice may well record its own tab index there, and the test should not fix that either way.

Two new tests cover the remaining cases. leavingThePreviewWithoutDoneStoresNothing opens gesture tile 10 in tab 2 and calls onBackPressed. It then opens touch tile 3 in tab 1 and backs out the same way. Each preview must be finishing, and all four keys must read UNSET afterwards. Calling backgrounds twice in one test starts PasswordSettingActivity again. next() should then return that run's BackgroundImageActivity intent, just as the touch test already relies on next() for a second tile.

gestureAndTouchChoicesAreKeptApart stores gesture tab 2 tile 10, then touch tab 1 tile 3 through tvDeny, and checks that both pairs hold their own values. It then picks gesture tab 1 tile 0 and checks that the gesture pair becomes 1 and 0 while the tap pair stays 1 and 3. Tile 0 is chosen on purpose. With the old default of 0 the tile check could not fail. With UNSET, a Done that skipped the tile write would read -1 and fail. Tab 1 has at least four tiles, since tile 3 exists, so tile 0 has a view holder without scrolling.

The header comment gets a sentence and the class Javadoc a clause, so they describe what the suite now covers. The header notes that every choice is also checked to leave the other lock's keys unset and to store nothing before it is confirmed, and that Back stores nothing. No other comment becomes false. The comment on the gesture Done assertion still says Done stores the tab and tile under the gesture keys, which assertStored still checks.

Nothing outside the file is called in a new way. getValue is already called with a String key and an int or boolean default. onBackPressed is a standard Activity method. ShadowDialog, the click helper and the tile helper are used exactly as in the present tests. No import is needed.

@@ -5,7 +5,9 @@
  * under separate keys for the gesture and the tap lock. Robolectric does not follow started
  * intents, so each next screen is launched by hand from the intent next() returns. For the touch
  * lock Done goes through a confirm dialog, and if new points are wanted, through TouchLockActivity
- * as well. The gallery path runs the image cropper on a picked PNG.
+ * as well. The gallery path runs the image cropper on a picked PNG. Every choice is also checked
+ * to leave the other lock's keys unset and to store nothing before it is confirmed, and leaving
+ * the preview with Back stores nothing at all.
  */
 package com.sg.synolia.setup;
 
@@ -49,9 +51,19 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J10: BackgroundImageActivity's tabs and tiles, BackgroundPreviewActivity's Done, Change and gallery. */
+/**
+ * J10: BackgroundImageActivity's tabs and tiles, BackgroundPreviewActivity's Done, Change and gallery,
+ * and that each lock's choice is stored under its own keys only, and only once confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
+
+    private static final String GESTURE_TAB = "PREVIOUS_SELECTED_IMAGE_TAB_FOR_GESTURE_PASSWORD";
+    private static final String GESTURE_TILE = "TOUCH_BACKGROUND_IMAGE_TEMP_FOR_GESTURE_PASSWORD";
+    private static final String TAP_TAB = "PREVIOUS_SELECTED_IMAGE_TAB_FOR_TAP_PASSWORD";
+    private static final String TAP_TILE = "TOUCH_BACKGROUND_IMAGE_TEMP_FOR_TAP_PASSWORD";
+    /** Read back for a key never written; no tab or tile index is negative, unlike 0. */
+    private static final int UNSET = -1;
 
     private AppPref prefs;
 
@@ -91,17 +103,31 @@
         return preview;
     }
 
+    /** Checks that the tab key and the tile key hold tab and tile. */
+    private void assertStored(String tabKey, String tileKey, int tab, int tile) {
+        assertEquals(tabKey, tab, prefs.getValue(tabKey, UNSET));
+        assertEquals(tileKey, tile, prefs.getValue(tileKey, UNSET));
+    }
+
+    /** Checks that neither key has been written since reset(). */
+    private void assertUnset(String tabKey, String tileKey) {
+        assertEquals(tabKey + " is still unset", UNSET, prefs.getValue(tabKey, UNSET));
+        assertEquals(tileKey + " is still unset", UNSET, prefs.getValue(tileKey, UNSET));
+    }
+
     @Test
     public void gestureVideoTileDoneStoresTheBackgroundTheGestureScreenShows() {
         // Tile 10 in tab 2 of the gesture backgrounds.
         BackgroundPreviewActivity preview = openTile(backgrounds("gesture"), 2, 10).get();
         assertFalse(text(preview, R.id.tvTime).isEmpty());
         assertEquals(preview.getString(R.string.set_gesture_bg_image_msg), text(preview, R.id.tvMessage));
+        // Opening the tile alone stores nothing.
+        assertUnset(GESTURE_TAB, GESTURE_TILE);
         click(preview, R.id.btnDone);
         assertTrue(preview.isFinishing());
-        // Done stores the tab and the tile position under the gesture keys.
-        assertEquals(2, prefs.getValue("PREVIOUS_SELECTED_IMAGE_TAB_FOR_GESTURE_PASSWORD", 0));
-        assertEquals(10, prefs.getValue("TOUCH_BACKGROUND_IMAGE_TEMP_FOR_GESTURE_PASSWORD", 0));
+        // Done stores the tab and the tile position under the gesture keys, and only there.
+        assertStored(GESTURE_TAB, GESTURE_TILE, 2, 10);
+        assertUnset(TAP_TAB, TAP_TILE);
         // The gesture screen must open afterwards without finishing at once.
         assertFalse(start(GestureActivity.class, new Intent(preview, GestureActivity.class)).isFinishing());
     }
@@ -113,11 +139,14 @@
         click(preview, R.id.btnDone);
         Dialog change = ShadowDialog.getLatestDialog();
         assertEquals(preview.getString(R.string.change_touch_position_password_msg), ((android.widget.TextView) change.findViewById(R.id.tvMsg)).getText().toString());
-        // For the touch lock Done asks about the points; tvDeny keeps the existing points and
-        // stores tab 1, tile 3 right away.
+        // For the touch lock Done only asks about the points; nothing is stored while the dialog
+        // is open.
+        assertUnset(TAP_TAB, TAP_TILE);
+        // tvDeny keeps the existing points and stores tab 1, tile 3 right away, under the tap keys
+        // only.
         change.findViewById(R.id.tvDeny).performClick();
-        assertEquals(1, prefs.getValue("PREVIOUS_SELECTED_IMAGE_TAB_FOR_TAP_PASSWORD", 0));
-        assertEquals(3, prefs.getValue("TOUCH_BACKGROUND_IMAGE_TEMP_FOR_TAP_PASSWORD", 0));
+        assertStored(TAP_TAB, TAP_TILE, 1, 3);
+        assertUnset(GESTURE_TAB, GESTURE_TILE);
         assertTrue(preview.isFinishing());
 
         ActivityController<BackgroundPreviewActivity> closed = openTile(screen, 2, 5);
@@ -141,9 +170,10 @@
         tapPoints(touch, points);
         click(touch, R.id.btnSubmit);
         click(touch, R.id.btnSubmit);
-        assertEquals(2, prefs.getValue("PREVIOUS_SELECTED_IMAGE_TAB_FOR_TAP_PASSWORD", 0));
-        assertEquals(5, prefs.getValue("TOUCH_BACKGROUND_IMAGE_TEMP_FOR_TAP_PASSWORD", 0));
+        assertStored(TAP_TAB, TAP_TILE, 2, 5);
         assertTrue(prefs.getValue("ENABLE_TOUCH", false));
+        // Going through TouchLockActivity still leaves the gesture keys alone.
+        assertUnset(GESTURE_TAB, GESTURE_TILE);
     }
 
     @Test
@@ -170,11 +200,48 @@
         // The cropper's result goes back to the preview under the original crop intent, so it
         // matches that request.
         shadowOf(preview).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), cropped);
+        // The cropped image is only previewed until Done.
+        assertFalse(prefs.getValue("IS_FROM_GALLERY_GESTURE", false));
         click(preview, R.id.btnDone);
         // Done records that the gesture image came from the gallery and stores the cropped file's
         // URI, which must point at a non-empty file.
         assertTrue(prefs.getValue("IS_FROM_GALLERY_GESTURE", false));
         assertEquals(cropped.getData().toString(), prefs.getValue("GESTURE_IMAGE_URI", ""));
         assertTrue(new File(cropped.getData().getPath()).length() > 0);
+        // A gallery image for the gesture lock writes nothing under the tap keys.
+        assertUnset(TAP_TAB, TAP_TILE);
+    }
+
+    @Test
+    public void leavingThePreviewWithoutDoneStoresNothing() {
+        // Back on the preview discards the tile for either lock, so no key is written.
+        BackgroundPreviewActivity gesture = openTile(backgrounds("gesture"), 2, 10).get();
+        gesture.onBackPressed();
+        assertTrue(gesture.isFinishing());
+        BackgroundPreviewActivity touch = openTile(backgrounds("touch"), 1, 3).get();
+        touch.onBackPressed();
+        assertTrue(touch.isFinishing());
+        assertUnset(GESTURE_TAB, GESTURE_TILE);
+        assertUnset(TAP_TAB, TAP_TILE);
+    }
+
+    @Test
+    public void gestureAndTouchChoicesAreKeptApart() {
+        BackgroundPreviewActivity gesture = openTile(backgrounds("gesture"), 2, 10).get();
+        click(gesture, R.id.btnDone);
+        BackgroundPreviewActivity touch = openTile(backgrounds("touch"), 1, 3).get();
+        click(touch, R.id.btnDone);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDeny).performClick();
+        // The touch choice leaves the gesture keys as the gesture Done set them.
+        assertStored(GESTURE_TAB, GESTURE_TILE, 2, 10);
+        assertStored(TAP_TAB, TAP_TILE, 1, 3);
+
+        // A later gesture choice replaces only the gesture keys; tile 0 is told apart from an
+        // unset key because keys are read with UNSET.
+        BackgroundPreviewActivity again = openTile(backgrounds("gesture"), 1, 0).get();
+        click(again, R.id.btnDone);
+        assertTrue(again.isFinishing());
+        assertStored(GESTURE_TAB, GESTURE_TILE, 1, 0);
+        assertStored(TAP_TAB, TAP_TILE, 1, 3);
     }
 }
